In gas mode the fuel pump panel shows three boxes, but nothing ties them together. When "Always on" or "Off on gas" is chosen, the switch-off delay box stays fully editable even though its value means nothing for those states. The user also has to work out for themselves what a combination such as "Off on gas after delay" plus 15 actually does to the pump. The panel should tie the delay row to the chosen state and show one plain sentence saying what the current settings make the pump do. The locked extra-injection case must behave as before.

Today the panel is a static grid. The state box offers "Always on", "Off on gas" and "Off on gas after delay". The delay box is a 0 to 60 list whose index is the delay in seconds. The comment on the state model says index 0 stands for -2, index 1 for -1, and index 2 takes the delay. So the delay value only reaches the controller when the state box sits on index 2. The panel never acts on that. setLevelVisible decides whether the delay row is shown at all, but once it is shown at level 2 the delay box is enabled whatever the state box says.

That is the first weakness. At level 2 with "Always on" selected, the user can pick a delay of, say, 30 seconds and believe they changed something, while the register ends up holding the "always on" code. The second weakness is that the panel never says what a combination means. The three labels name the boxes, not the resulting pump behaviour, and the level-3 note is the only full sentence the panel ever shows.

I want two visible effects. First, the delay box, and the delay label and unit label with it, should be enabled only when the state box asks for a delay. Second, a summary line under the boxes should describe the current setting in words and update on every change of the state or delay box. The summary gives way to the existing extra-injection note at level 3, where the boxes are locked and the note already explains the situation.

The natural home for this is one private method that settles everything depending on the state selection. It sets the enabled flag of the delay box and its labels and the summary text. setLevelVisible calls it, and an item listener on the state and delay boxes calls it. I could have spread the rule over setLevelVisible and two separate listeners. But the delay box's enabled flag then depends on both the level (locked at 3) and the state index, and two writers of the same flag would fight. So setLevelVisible no longer sets the delay box's enabled flag itself. It keeps locking the state and advanced boxes directly and leaves the delay box to the shared method, which disables it when the level is 3 or the state is not the delayed one.

For that the panel has to remember the last level. A private int field records it at the top of setLevelVisible. Its default of 0 matches the level the constructor applies, so nothing reads an unset value. I also give the magic numbers names: the delay level 2, the locked level 3 and the three state indices. These stay private constants. Callers keep passing plain ints to setLevelVisible, and every value they pass today keeps its meaning. Levels 0 and 1, and anything outside 0 to 3, still hide the delay row and the note.

The summary text comes from a switch on the state index. Index 0 gives "The fuel pump keeps running on gas." Index 1 gives "The fuel pump switches off as soon as the engine runs on gas." Index 2 reads the delay box, whose selected index is the number of seconds. At level 2 with a selection it names the seconds. Otherwise the delay row is hidden and the value is not on screen, so it says only that the pump switches off with a delay. Any other index, in practice -1 when nothing is selected, gives a neutral sentence rather than an empty label, so the row does not collapse.

Take a concrete case at level 2 with the state on index 2 and the delay on index 15. Today the delay box is enabled and there is no summary. With the new code the delay box stays enabled and the summary reads "The fuel pump switches off 15 s after the switch to gas." Now move the state box to index 0 at level 2. Today the delay box, label and unit stay active. With the new code all three grey out and the summary reads "The fuel pump keeps running on gas." At level 3 the state, advanced and delay boxes are all disabled as before, the note shows and the summary hides.

The summary is a new JLabel on its own row 4, below the note's row 3. It spans all three columns with the same fill, anchor, weight and insets as the note, so it follows the file's grid pattern. I give it a name in the same "advFuelPump…" style as the other components, in case something looks components up by name.

Listener order matters. The components are created at the top of initComponents, and the delay box's model is only set in the middle. So the item listener is registered at the very end, after every component exists and every model is in place. setModel on the state box therefore cannot fire into a half-built panel. The field comment that promises non-null fields to setControls and setLevelVisible now has to name the listeners too.

I react to every item event, not only SELECTED. A normal selection change fires a DESELECTED and a SELECTED event, so the update runs twice, which is cheap and harmless. Clearing a box to no selection fires only DESELECTED, and ignoring it would leave a stale sentence. It still has to be checked whether the binding side ever swaps a whole model with setModel. That fires no item events, so the summary would lag until the next selection change. It most likely uses setSelectedIndex, which does fire them.

One visible change at construction time: the class header comment says every box is editable at level 0. After this change the state box starts on index 0, so the delay box starts disabled, though it is hidden anyway at level 0. The header comment, the constructor comment and the setLevelVisible comments all need rewording to match. Beyond the new summary row, the only behaviour a caller can notice is that the delay box and its two labels may now be disabled at level 2.

setControls stays as it is. The same three boxes and the panel go into Controls, and the visibility registrations are unchanged. The summary row follows the whole panel, which is registered there as one unit. Both main frames only construct the panel and hold it in a field, so they are unaffected. The delay box being disabled does not change its selected index, so the binding side probably still reads and writes the register as before. I cannot rule out that it toggles enabled flags itself for some online or offline mode, so that is worth a look.

A test should pin down a few things. At level 2, selecting state index 2 enables the delay box, and any other state disables it together with its two labels. At level 3 all three boxes are disabled regardless of state, the note is visible and the summary hidden. The summary text must match the three states exactly, and at level 2 it must embed the delay index, for example 15 giving "15 s". At level 1 with state index 2 the text must omit the seconds. Finally, constructing the panel and calling setLevelVisible with 0, 1 and an out-of-range value must leave the delay row and the note hidden, as they are today.

@@ -1,11 +1,14 @@
 /*
  * Builds a titled three-column grid for the gas-mode fuel pump. It holds a state box, a delay box
- * with its seconds unit, an on/off box for advanced control, and a note spanning the full width.
+ * with its seconds unit, an on/off box for advanced control, a note spanning the full width and a
+ * summary line below it that states in words what the chosen settings make the pump do.
  * setControls publishes the three boxes and the panel itself into the shared Controls object, and
  * it registers parts of the panel with the ECU type and firmware feature visibility rules.
- * setLevelVisible then shows or hides the delay row and the note, and locks or unlocks the boxes.
- * The constructor ends at level 0, so before any binding the delay row and the note are hidden and
- * every box is editable.
+ * setLevelVisible then shows or hides the delay row, the note and the summary, and locks or unlocks
+ * the boxes. The delay box and its labels are only enabled while the state box asks for a delay,
+ * and the summary follows every change of the state and delay boxes. The constructor ends at
+ * level 0, so before any binding the delay row and the note are hidden, the summary is shown, the
+ * state and advanced boxes are editable and the delay box waits for the delayed state.
  */
 package eco2.panels;
 
@@ -20,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -32,13 +37,25 @@
  */
 public class AdvFuelPumpPanel extends JPanel implements InterfaceControls, InterfaceVisible {
 
+    /** Level that shows the delay row. */
+    private static final int LEVEL_DELAY = 2;
+    /** Level at which the extra petrol injection holds the pump on and the boxes are locked. */
+    private static final int LEVEL_LOCKED = 3;
+    /** State box index for "Always on". */
+    private static final int STATE_ALWAYS_ON = 0;
+    /** State box index for "Off on gas". */
+    private static final int STATE_OFF_ON_GAS = 1;
+    /** State box index for "Off on gas after delay", the only state that uses the delay box. */
+    private static final int STATE_OFF_AFTER_DELAY = 2;
+
     /**
      * The components must exist before setLevelVisible touches them, which is why initComponents
      * runs first.
      */
     public AdvFuelPumpPanel() {
-        // Level 0 gives a neutral start: the delay row and the note are hidden, and all three
-        // boxes are enabled.
+        // Level 0 gives a neutral start: the delay row and the note are hidden, the summary
+        // describes the first state, and the state and advanced boxes are enabled. The delay box
+        // stays disabled until the delayed state is chosen.
         initComponents();
         setLevelVisible(0);
     }
@@ -63,26 +80,69 @@
 
     /**
      * 0: no delay form, 1: pump state without delay, 2: with the delay row, 3: the extra petrol
-     * injection holds the pump on, so the boxes are locked and a note says why.
+     * injection holds the pump on, so the boxes are locked and a note says why in place of the
+     * summary.
      */
     @Override
     public void setLevelVisible(int pLevel) {
         // Levels 0 and 1 produce the same state here, as does any value outside 0 to 3: the delay
-        // row and the note are hidden and the boxes are enabled. For example, level 2 shows the
-        // three delay-row components and keeps the boxes enabled. Level 3 hides the delay row,
-        // shows the note and disables all three boxes.
-        fuelPumpDelayLabel.setVisible(pLevel == 2);
-        fuelPumpDelayComboBox.setVisible(pLevel == 2);
-        fuelPumpDelayUnitLabel.setVisible(pLevel == 2);
-        extraInjectionLabel.setVisible(pLevel == 3);
+        // row and the note are hidden, the summary is shown, and the state and advanced boxes are
+        // enabled. For example, level 2 shows the three delay-row components. Level 3 hides the
+        // delay row and the summary, shows the note and disables all three boxes.
+        levelVisible = pLevel;
+        boolean delayRow = pLevel == LEVEL_DELAY;
+        boolean locked = pLevel == LEVEL_LOCKED;
+        fuelPumpDelayLabel.setVisible(delayRow);
+        fuelPumpDelayComboBox.setVisible(delayRow);
+        fuelPumpDelayUnitLabel.setVisible(delayRow);
+        extraInjectionLabel.setVisible(locked);
+        stateSummaryLabel.setVisible(!locked);
         // The boxes are disabled rather than hidden, so the current choices stay readable while
-        // the note gives the reason they cannot change.
-        fuelPumpStateComboBox.setEnabled(pLevel != 3);
-        fuelPumpDelayComboBox.setEnabled(pLevel != 3);
-        fuelPumpAdvancedComboBox.setEnabled(pLevel != 3);
+        // the note gives the reason they cannot change. The delay box also depends on the state
+        // box, so its enabled flag is settled together with the summary.
+        fuelPumpStateComboBox.setEnabled(!locked);
+        fuelPumpAdvancedComboBox.setEnabled(!locked);
+        updateStateDependents();
         // Changing visibility alters the grid's preferred size, so the layout is invalidated here;
         // otherwise the old row spacing can linger until some other event lays the panel out.
         revalidate();
+    }
+
+    /**
+     * Brings the delay row's enabled state and the summary text in line with the current state,
+     * delay and level. Called from setLevelVisible and whenever the state or delay box changes,
+     * including changes made by the binding side.
+     */
+    private void updateStateDependents() {
+        boolean delayed = fuelPumpStateComboBox.getSelectedIndex() == STATE_OFF_AFTER_DELAY;
+        // The register only carries a delay for the delayed state, so the delay box is editable
+        // only then and never while the panel is locked. The labels grey out with it.
+        fuelPumpDelayComboBox.setEnabled(delayed && levelVisible != LEVEL_LOCKED);
+        fuelPumpDelayLabel.setEnabled(delayed);
+        fuelPumpDelayUnitLabel.setEnabled(delayed);
+        stateSummaryLabel.setText(describeState());
+    }
+
+    /**
+     * One sentence describing what the selected state does to the pump, for the summary line.
+     */
+    private String describeState() {
+        switch (fuelPumpStateComboBox.getSelectedIndex()) {
+            case STATE_ALWAYS_ON:
+                return "The fuel pump keeps running on gas.";
+            case STATE_OFF_ON_GAS:
+                return "The fuel pump switches off as soon as the engine runs on gas.";
+            case STATE_OFF_AFTER_DELAY:
+                // Index = delay, so the selected index is the number of seconds. Without the
+                // delay row the value cannot be seen, so the text leaves it out.
+                int delay = fuelPumpDelayComboBox.getSelectedIndex();
+                if (levelVisible == LEVEL_DELAY && delay >= 0) {
+                    return "The fuel pump switches off " + delay + " s after the switch to gas.";
+                }
+                return "The fuel pump switches off with a delay after the switch to gas.";
+            default:
+                return "No fuel pump state is selected.";
+        }
     }
 
     private void initComponents() {
@@ -95,6 +155,7 @@
         fuelPumpAdvancedLabel = new JLabel();
         fuelPumpAdvancedComboBox = new JComboBox<>();
         extraInjectionLabel = new JLabel();
+        stateSummaryLabel = new JLabel();
 
         // Every row follows one pattern. Column 0 holds a label with weightx 1 so it takes the
         // spare width. Column 1 holds the box, with ipadx 5 and a 3-pixel bottom inset that spaces
@@ -197,11 +258,37 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(0, 2, 0, 2);
         add(extraInjectionLabel, gridBagConstraints);
-    }
-
-    /**
-     * Every field is created in initComponents, which the constructor runs first, so setControls
-     * and setLevelVisible always find them non-null.
+
+        // The summary has its own row 4 below the note and spans all three columns like it. It is
+        // hidden at level 3, where the note takes its place.
+        stateSummaryLabel.setName("advFuelPumpStateSummaryLabel");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
+        add(stateSummaryLabel, gridBagConstraints);
+
+        // The listener comes last, once every component and model exists, so no event can reach
+        // updateStateDependents while a field is still null. Deselection is handled as well, so
+        // clearing a box to no selection also refreshes the text; a normal change runs the update
+        // twice, which is harmless.
+        ItemListener stateDependents = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                updateStateDependents();
+            }
+        };
+        fuelPumpStateComboBox.addItemListener(stateDependents);
+        fuelPumpDelayComboBox.addItemListener(stateDependents);
+    }
+
+    /**
+     * Every field is created in initComponents, which the constructor runs first, so setControls,
+     * setLevelVisible and the item listener always find them non-null.
      */
     private JLabel extraInjectionLabel;
     private JComboBox<String> fuelPumpAdvancedComboBox;
@@ -211,4 +298,7 @@
     private JLabel fuelPumpDelayUnitLabel;
     private JComboBox<String> fuelPumpStateComboBox;
     private JLabel fuelPumpStateLabel;
+    private JLabel stateSummaryLabel;
+    /** The last level given to setLevelVisible; the summary and the delay box depend on it. */
+    private int levelVisible;
 }
